The code that labels elementary streams in the mux-out table does two jobs at once. It searches the program's PMT for the entry belonging to a PID, and it composes the "Stream Type = ..." text. The caller learns that nothing matched only by receiving an empty string, and Teletext and AC3 descriptors are reported through bare 1 and 2 codes. This makes the skip rule and the label rules hard to follow and risky to extend. Please separate these concerns and make "no matching entry" explicit. The same PIDs must still get rows, with exactly the same label texts.

The method getStreamType carries more than its name suggests. It takes a mapping and a program, fetches the PMT, walks its entries until one agrees on stream type and PID, and then, inside that same loop, assembles the display text. The search and the wording are unrelated decisions, but they share one loop body, one StringBuilder and one return value.

The shared return value is the root of the awkwardness. When the program has no PMT, when the entry array is null, or when no entry matches, the builder is still empty and its contents come back as an empty string. The loop in addElementaryPids then compares the label with an empty string and skips the PID. A fact about the PMT is thus encoded as a property of some display text, and it takes a two-line comment at the call site to explain it.

The descriptor handling has a similar indirection. checkDescriptor turns tag 0x56 into 1, tag 0x6A into 2 and everything else into 0. The caller turns 1 and 2 into the booleans isTTXExist and isAC3Exist, and those booleans finally become suffixes. The numbers 1 and 2 mean nothing outside this pair of methods. Anyone adding a third descriptor has to invent another code, another flag and another branch in two places.

There are smaller signs of the same tangle. Both flags are declared and set to false before the loop, then set to false again inside the type 6 branch. The second assignment is redundant, because the loop breaks after the first entry it labels, so a flag can never carry over from an earlier entry. The builder is also trimmed just before it is turned into a string, which has no bearing on the result.

I want to split the work along the line that already exists in the loop, which is the point where the match test has passed. One method, findMatchingPmt, answers which PMT entry describes this PID and returns the entry or null. A second, getStreamTypeLabel, takes an entry and returns its text. It never has to express failure, because it only runs once there is something to label. The skip in addElementaryPids then becomes a plain null test on the entry.

I considered keeping one method and merely returning null instead of an empty string. That would make the skip a little clearer, but the search and the label would stay interleaved, and the label rules would still sit nested inside a loop. I also considered turning the suffixes into a lookup table keyed by stream type. Only types 3, 4, 6 and 0xF get a suffix, and type 6 depends on descriptors as well, so a table would need an exception straight away. An if chain remains the more readable form.

For the descriptors, a yes or no question fits better than a code: does this list contain a given tag? hasDescriptor takes the list and a tag, and the label method asks it twice, once for each suffix. The two tags get names as constants, so the label code reads as Teletext and AC3 rather than as hex values. This walks a type 6 list up to twice instead of once. Descriptor lists on an elementary stream are probably short, and the labels are built for a table, so I accept that cost for the simpler shape.

The order of the suffixes matters and has to survive. Today Teletext is appended before AC3 whatever order the descriptors arrive in, because the flags are collected first and tested afterwards. Asking for 0x56 first and 0x6A second gives the same fixed order. Appending inside a single walk over the descriptors would not, since the text would then follow the stream's own ordering and could repeat a suffix when a tag occurs twice.

Take a mapping with stream type 6 and old PID 200, and a PMT entry with the same type and PID whose descriptors have tags 0x6A and then 0x56. At present the first descriptor yields 2 and sets isAC3Exist, the second yields 1 and sets isTTXExist, and the text is "Stream Type = 6(Teletext)(AC3)". With the new shape, findMatchingPmt returns that entry, both hasDescriptor questions answer true, and the label is again "Stream Type = 6(Teletext)(AC3)".

Now take a mapping with stream type 2 and old PID 100, while the only PMT entry for PID 100 has type 3. Currently the combined test rejects the entry, the loop ends, the empty string comes back and the PID is skipped. Afterwards the same two comparisons fail, findMatchingPmt returns null and the PID is skipped by the null test. If the entry has type 2 as well, both forms give "Stream Type = 2" with no suffix.

The label method reads the stream type from the PMT entry rather than from the mapping. That is safe because an entry is returned only when the two values are equal, so the printed number cannot differ. It also means the label depends on a single argument. The first matching entry still wins: where the loop used to break after labelling, it now returns that entry at once, and later duplicates are never considered.

The null cases keep their meaning. A missing PMT or a null entry array leads to a skip, as before. A type 6 entry with null descriptors still gets the bare "Stream Type = 6", because hasDescriptor treats a missing list as containing nothing. One narrow difference exists: hasDescriptor stops at the first hit, so a null element placed after both tags would no longer be dereferenced. I do not expect the PMT analysis to produce such arrays, though I infer that rather than know it.

Nothing changes for the outside. The pane creates the model and calls addProgramInfo with the encode info and the selected program, and that entry point is left alone. The methods being reshaped are all private, so no other class can depend on getStreamType or checkDescriptor. The comments do need attention, though. The explanation of the empty label goes away with the sentinel, the conditions for a null result belong with the lookup, and the example texts belong with the label.

A test should go through addProgramInfo and check the stream rows, since that is the public behaviour. The cases worth pinning are types 3 and 4 with "(Audio)", type 0xF with "(MPEG2 AAC)", type 2 with no suffix, and type 6 with neither tag, each tag alone, and both tags in reversed order. Beside those, a PID with no matching entry and a program with no PMT should each produce no stream row. Two matching entries with different descriptors would confirm that the first one decides the label.

@@ -21,6 +21,10 @@
 
 public class Encode4MuxOutTableModel extends MuxOutProgramTableModel {
 	private static final long		serialVersionUID	= 1L;
+
+	// Descriptor tags that add a suffix to the label of stream type 6.
+	private static final int		TELETEXT_DESCRIPTOR_TAG	= 0x56;
+	private static final int		AC3_DESCRIPTOR_TAG	= 0x6A;
 
 	/**
 	 * Elementary rows always come before the ECM row. The data vector is never cleared here, so
@@ -46,12 +50,13 @@
 		for (ElementaryPidMapping elementaryPidInfo : elementaryPidInfos) {
 			boolean isEqual = isEqual2EncodeInfo(elementaryPidInfo, transEncodeInfo);
 			if (!isEqual) {
-				String streamType = getStreamType(elementaryPidInfo, selectedProgramInfo);
+				Pmt pmt = findMatchingPmt(elementaryPidInfo, selectedProgramInfo);
 
-				// An empty label means no PMT entry matched both the stream type and the old PID,
-				// or the program has no PMT. Such PIDs get no row.
-				if ("".equals(streamType)) 
+				// A PID that no PMT entry describes gets no row.
+				if (null == pmt)
 					continue;
+
+				String streamType = getStreamTypeLabel(pmt);
 
 				int oldElementaryPid = elementaryPidInfo.getOldElementaryPid();
 				int newElementaryPid = elementaryPidInfo.getNewElementaryPid();
@@ -85,87 +90,77 @@
 	}
 
 	/**
-	 * The result starts with "Stream Type = " plus the numeric type, and the code adds a suffix
-	 * for some types. For example, type 6 carrying descriptors with tags 0x56 and 0x6A gives
-	 * "Stream Type = 6(Teletext)(AC3)", while a matched type 2 gives "Stream Type = 2" with no
-	 * suffix.
+	 * Returns the first PMT entry that matches both the stream type and the old PID, or null if
+	 * no entry matches or the program has no PMT.
 	 */
-	private String getStreamType(ElementaryPidMapping elementaryPidInfo, ProgramListBean selectedProgramInfo) {
-		StringBuilder sb = new StringBuilder();
+	private Pmt findMatchingPmt(ElementaryPidMapping elementaryPidInfo, ProgramListBean selectedProgramInfo) {
 		int streamType = elementaryPidInfo.getStreamType();
 		int oldElementaryPid = elementaryPidInfo.getOldElementaryPid();
 
 		PmtAnalysis pmtTable = selectedProgramInfo.getPmtTable();
 
 		if (null == pmtTable) 
-			return sb.toString();
+			return null;
 
 		Pmt[] pmts = pmtTable.getPmts();
 		if (null == pmts) 
-			return sb.toString();
+			return null;
 
-		boolean isTTXExist = false;
-		boolean isAC3Exist = false;
 		for (Pmt pmt : pmts) {
 			int tmpType = pmt.getStream_type();
 			int inElementaryPid = pmt.getElementary_PID();
 
-			if (streamType != tmpType || oldElementaryPid != inElementaryPid) {
-				continue;
+			if (streamType == tmpType && oldElementaryPid == inElementaryPid) {
+				return pmt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The result starts with "Stream Type = " plus the numeric type, and the code adds a suffix
+	 * for some types. For example, type 6 carrying descriptors with tags 0x56 and 0x6A gives
+	 * "Stream Type = 6(Teletext)(AC3)", while type 2 gives "Stream Type = 2" with no suffix.
+	 */
+	private String getStreamTypeLabel(Pmt pmt) {
+		int streamType = pmt.getStream_type();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Stream Type = ");
+		sb.append(streamType);
+
+		if (streamType == 3 || streamType == 4) {
+			sb.append("(Audio)");
+		} else if (streamType == 6) {
+			Descriptor[] descriptors = pmt.getEs_informations();
+
+			if (hasDescriptor(descriptors, TELETEXT_DESCRIPTOR_TAG)) {
+				sb.append("(Teletext)");
 			}
 
-			sb.append("Stream Type = ");
-			sb.append(streamType);
-
-			if (streamType == 3 || streamType == 4) {
-				sb.append("(Audio)");
-			} else if (streamType == 6) {
-				isTTXExist = false;
-				isAC3Exist = false;
-
-				Descriptor[] descriptors = pmt.getEs_informations();
-				if (null != descriptors) {
-					for (Descriptor descriptor : descriptors) {
-						int result = checkDescriptor(descriptor);
-
-						if (result == 1) {
-							isTTXExist = true;
-						} else if (result == 2) {
-							isAC3Exist = true;
-						}
-					}
-				}
-
-				if (isTTXExist == true) {
-					sb.append("(Teletext)");
-				}
-
-				if (isAC3Exist == true) {
-					sb.append("(AC3)");
-				}
-			} else if (streamType == 0xF) {
-				sb.append("(MPEG2 AAC)");
+			if (hasDescriptor(descriptors, AC3_DESCRIPTOR_TAG)) {
+				sb.append("(AC3)");
 			}
-			// Only the first PMT entry that matches is used.
-			break;
+		} else if (streamType == 0xF) {
+			sb.append("(MPEG2 AAC)");
 		}
-		sb.trimToSize();
 		return sb.toString();
 	}
 
 	/**
-	 * Returns 1 for tag 0x56, 2 for tag 0x6A and 0 for any other tag. getStreamType maps 1 and 2
-	 * to the Teletext and AC3 suffixes.
+	 * true if one of the descriptors has the given tag. A null list contains no tag.
 	 */
-	private int checkDescriptor(Descriptor descriptor) {
-		int descriptor_tag = descriptor.getDescriptor_tag();
+	private boolean hasDescriptor(Descriptor[] descriptors, int descriptorTag) {
+		if (null == descriptors) {
+			return false;
+		}
 
-		if (descriptor_tag == 0x56) {
-			return 1;
-		} else if (descriptor_tag == 0x6A) {
-			return 2;
+		for (Descriptor descriptor : descriptors) {
+			if (descriptor.getDescriptor_tag() == descriptorTag) {
+				return true;
+			}
 		}
-		return 0;
+		return false;
 	}
 
 }
